The series and season pick lists show entries that cannot be told apart. When two series, or two seasons of the same series, carry the same label (for example two series both called "News", or labels that differ only in case or surrounding spaces), the list shows the same text twice, and an editor has to guess which one to link an episode to. Each label that is shared by more than one entry in the same list should show which entry it belongs to. Labels that are already unique, and the generated fallback labels, should look as they do today.

Today both list builders turn each search row into a list item in a single pass. `getSeriesList` reads the document id from column 0 and the label from column 1 and substitutes "Series (id: " plus the row id plus ")" when the label is blank. `getSeasonList` reads the label from column 0 and substitutes the localized `labelSeasson` message filled with the row id. Each row becomes an item immediately, and the list is then sorted. Nothing ever looks at two rows together, so two rows with the same label produce two identical entries.

That is the cause. The label is the only thing a user sees in these pick lists; the id is carried along for the server. Series titles repeat easily across a catalogue (a daily "News", a remake that keeps the original title), and seasons are very often named "Season 1" in several series. Within one series, though, two seasons with the same label are not unusual either, for example when an editor duplicated a season without renaming it. In both lists the duplicate entries are visually identical, and the sort places them next to each other, which makes the problem obvious but not solvable for the user.

What I want is: after all labels are known, detect labels that occur more than once in that list and append the row id to each of them, using the same " (id: N)" wording the series fallback already uses. Labels that occur once stay exactly as they are. That keeps the change invisible for the common case and only touches entries that are ambiguous today.

Detecting duplicates needs the whole result first, so the single-pass loop has to become two passes. In the first pass I keep the rows and the labels (after fallback substitution) in two parallel lists. Then a shared static helper takes the rows and the labels and returns a new label list of the same length and order, where index i still belongs to row i. In the second pass I build the `UISeriesListItem` or `UISeasonListItem` exactly as today, just with the label taken from the returned list. Keeping the rows themselves, rather than copying ids out of them, means I never have to assume the type of `row.getId()`: the series item still receives `row.getId()` as before, and the season item still receives `row.getId() + ""`.

I considered doing the disambiguation after `Collections.sort`, walking neighbouring items, but that would depend on how the list item classes compare and on whether they expose a label setter, which I would have to check. Working on plain strings before the items exist keeps the logic entirely inside this class and lets one helper serve both lists. Another option was to always show the id in every label, but that clutters every unique label for the sake of the few duplicates, and it changes what every user sees.

For comparing, I normalise the label by trimming and lower-casing it with `Locale.ROOT`, so "News", "news " and "NEWS" count as the same label. Those are exactly the cases a user cannot reliably tell apart in a drop-down. When a label is a duplicate I append the suffix to the trimmed label, so "news " with row id 9 becomes "news (id: 9)" rather than carrying a double space. A unique label is returned untouched, including any surrounding spaces it has today, so nothing changes for it.

Concrete example for series: two rows, id 5 with label "News" and id 9 with label "news ". Today the list shows "News" and "news ". With the new code both normalise to "news", the count is 2, and the list shows "News (id: 5)" and "news (id: 9)". A third row, id 12 labelled "Sports", stays "Sports". A row with a blank label still gets "Series (id: 12)"-style text from the existing fallback, and since that text contains the row's own id it is unique and is left alone.

Example for seasons of one series: rows 31 and 32 both labelled "Season 1". Today two "Season 1" entries appear. Afterwards they read "Season 1 (id: 31)" and "Season 1 (id: 32)". Seasons from other series are not involved at all, because the predicate on `seriesDocumentId` already limits the result to one series, so only genuinely ambiguous entries within the list the user is looking at are changed.

There is a corner case where a real label equals a generated one, say a series with id 7 literally titled "Series (id: 42)" while series 42 has no title and receives the generated "Series (id: 42)". Both are then duplicates and get their own id appended, "Series (id: 42) (id: 7)" and "Series (id: 42) (id: 42)", which are distinct. Since each suffix uses the row's own id and ids are unique within one search, two entries can only end up identical if the same row appears twice, which I do not expect from the index.

A null label should not occur for series, because the fallback replaces null, but for seasons the fallback comes from `messageUtil.getMessageValue`, which could in principle return null if the message key is missing. Today such a null is passed straight into `UISeasonListItem`. I do not want the new helper to throw there, so the normalising function maps null to an empty key, and the helper never appends a suffix to a null label; the item receives null exactly as it does now.

The sort stays where it is and runs on the finished items, so the ordering rules of the item classes are unchanged; duplicates that now carry a suffix will probably sort by their id suffix after the shared prefix, which is a sensible order. The request parameters, page sizes, fields and the series predicate are not touched, and neither are the method signatures, so all three calls from the series title service keep compiling and keep receiving the same kind of list. The only difference a caller sees is the label text of entries whose label was shared.

Besides the two loops and the helper, the new code needs `HashMap` and `Locale` imports, and the comments have to follow: the file header describes the builders as substituting a generated label and sorting, which should now also mention the duplicate handling, and the javadoc on `getSeriesList` should say that shared labels receive the id. The existing inline comment about the blank-label fallback remains accurate and stays next to the fallback.

Tests should pin down that a list with all-unique labels comes back with unchanged labels; that two labels differing only in case and trailing space both get " (id: N)" appended to their trimmed text with their own ids; that a label appearing three times gets three different suffixes; that the generated series fallback is not suffixed when it is unique; that a null season label passes through as null without an exception; and that index alignment holds, meaning each item's id matches the id inside its suffix.

@@ -2,7 +2,8 @@
  * Supplies series and season pick lists from the Elasticsearch index. When the single instance is
  * created, it reads the series and season label xpaths from preferences, checks them against the
  * data type mapping and converts them to index keys. getSeriesList and getSeasonList request those
- * keys as the label field, substitute a generated label when a row has none, and sort the items.
+ * keys as the label field, substitute a generated label when a row has none, append the row id to
+ * every label that is shared by more than one item of the same list, and sort the items.
  * Seasons are filtered by the series document id that getSeriesList places in each series item.
  */
 package com.sysavio.cms.portal.content.server.title.series;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SeriesFieldsBuilder {
@@ -59,7 +62,10 @@
 		readXpathsForSeriesIdentifiers();
 	}
 	
-	/** Builds list of objects describing available series. */
+	/**
+	 * Builds list of objects describing available series. Series whose labels are equal after
+	 * trimming and ignoring case get " (id: <row id>)" appended so they can be told apart.
+	 */
 	public List<UISeriesListItem> getSeriesList(Long partnerId) throws Exception {
 		List<UISeriesListItem> seriesItems = new ArrayList<UISeriesListItem>();
 		IElasticSearchService service = ServiceRegistry.getDefault()
@@ -78,14 +84,23 @@
 				new SearchParameters.FieldInfo("documentId", "integer"),
 				new SearchParameters.FieldInfo(seriesLabelXpath, "string")));
 		TitleSearchResult results = service.advancedSearch(null, params);
+		List<TitleSearchResult.SearchRow> rows = new ArrayList<TitleSearchResult.SearchRow>();
+		List<String> labels = new ArrayList<String>();
 		for (TitleSearchResult.SearchRow row : results.getRows()) {
-			String seriesDocId = row.getFirstValueAsString(0);
 			String label = row.getFirstValueAsString(1);
 			// A blank label is replaced using the row id, e.g. id 42 gives "Series (id: 42)".
 			if (label == null || label.trim().isEmpty()) {
 				label = "Series (id: " + row.getId() + ")";
 			}
-			seriesItems.add(new UISeriesListItem(row.getId(), label, seriesDocId));
+			rows.add(row);
+			labels.add(label);
+		}
+		// Labels shared by several series get the row id appended so the entries can be told apart.
+		labels = disambiguateLabels(rows, labels);
+		for (int i = 0; i < rows.size(); i++) {
+			TitleSearchResult.SearchRow row = rows.get(i);
+			String seriesDocId = row.getFirstValueAsString(0);
+			seriesItems.add(new UISeriesListItem(row.getId(), labels.get(i), seriesDocId));
 		}
 		Collections.sort(seriesItems);
 		return seriesItems;
@@ -122,13 +137,21 @@
             rootNode.addItem(valNode);
 		
 		TitleSearchResult results = service.advancedSearch(rootNode, params);
+		List<TitleSearchResult.SearchRow> rows = new ArrayList<TitleSearchResult.SearchRow>();
+		List<String> labels = new ArrayList<String>();
 		for (TitleSearchResult.SearchRow row : results.getRows()) {
 			String label = row.getFirstValueAsString(0);
 			if (label == null || label.trim().isEmpty()) {
 				// The localized fallback label is filled with the row id.
 				label = messageUtil.getMessageValue("labelSeasson", row.getId());
 			}
-			seasonItems.add(new UISeasonListItem(row.getId() + "", label));
+			rows.add(row);
+			labels.add(label);
+		}
+		// Seasons of the series that share a label get the row id appended.
+		labels = disambiguateLabels(rows, labels);
+		for (int i = 0; i < rows.size(); i++) {
+			seasonItems.add(new UISeasonListItem(rows.get(i).getId() + "", labels.get(i)));
 		}
 		Collections.sort(seasonItems);
 		return seasonItems;
@@ -201,6 +224,35 @@
 		return ElasticSearchUtil.createElasticSearchKey(assetPath, fieldPath);
 	}
 
+	/*
+	 * Returns the labels with " (id: <row id>)" appended to the trimmed text of every label that
+	 * occurs more than once, comparing labels trimmed and ignoring case. Unique labels and null
+	 * labels are returned unchanged, and the order is kept so index i still belongs to rows.get(i).
+	 */
+	private static List<String> disambiguateLabels(List<TitleSearchResult.SearchRow> rows,
+			List<String> labels) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String label : labels) {
+			String key = labelKey(label);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		List<String> result = new ArrayList<String>(labels.size());
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (label != null && counts.get(labelKey(label)) > 1) {
+				label = label.trim() + " (id: " + rows.get(i).getId() + ")";
+			}
+			result.add(label);
+		}
+		return result;
+	}
+
+	/* Key under which two labels count as the same; null is treated as an empty label. */
+	private static String labelKey(String label) {
+		return label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 
 
